The infused snowball's item tint is always softened the same way. Saturation is halved and brightness is raised by a fifth, and both factors are hard-coded in the client colour handler. Players who want the true potion colour on the item, or a stronger or fainter pastel, cannot get it without rebuilding the mod. Add a client-side config for these two factors. Its defaults must reproduce today's look exactly. It must affect only this player's rendering and never anything a server shares or stores.

Today the item colour handler takes the potion colour of the stack from `PotionUtils.m_43575_` and unpacks it with `Colour.unpack`. It uses elements 1 to 3 as red, green and blue and converts them to HSB. Then it applies two fixed adjustments: `hsbColour[1] *= .5F` and `hsbColour[2] = Math.min(hsbColour[2] * 1.2F, 1.0F)`. Those two literals are the whole policy for how pale the snowball looks, and nothing outside the lambda can reach them. The need is simply that this cosmetic choice is baked in.

Forge already has a standard way to expose per-player cosmetic settings: a `ForgeConfigSpec` registered as `ModConfig.Type.CLIENT`. A client config is never sent to or enforced by a server, which suits a value that only changes how an item is drawn. A COMMON or SERVER config would be wrong here. With a SERVER config, the server would push its values to clients and force a look onto everyone. A system property or a pair of static constants would also be wrong, because a player could not change them without launch flags or a rebuild. Forge writes the client config to a TOML file in the config folder, which players already know how to edit.

I build the spec in a static initialiser on `ClientInit`. It has one section, `snowballTint`, with two `DoubleValue` entries. The first is `saturationScale`, defaulting to 0.5 and ranging from 0.0 to 1.0. The second is `brightnessScale`, defaulting to 1.2 and ranging from 0.0 to 2.0. I cap saturation at 1.0 because HSB saturation above 1 is meaningless. The brightness factor may exceed 1 because the handler already clamps the product with `Math.min(..., 1.0F)`, and I keep that clamp. The ranges let Forge correct out-of-range entries in the file, so the lambda never sees a negative factor.

Registration happens in `init()` right after `LOCK.lock()`, through `ModLoadingContext.get().registerConfig`. Keeping it behind the lock matters. The test expects a second `ClientInit::init` to throw `IllegalStateException`, and the lock still fires before anything else runs, so the second call never registers a duplicate config. `init()` is invoked from the mod's own startup through `DistExecutor.safeRunWhenOn(Dist.CLIENT, ...)`. That is probably during mod construction, so the active mod container is the right one and the file will be named after the mod id.

Inside the lambda the two literals become `TINT_SATURATION.get().floatValue()` and `TINT_BRIGHTNESS.get().floatValue()`. The values are read at colour time rather than captured when the handler is registered. So a config reload is probably picked up on the next frame without restarting. Reading `get()` before the config loads would throw. The colour handler only runs while items render, which is long after client configs have loaded, so that window is not a practical concern here.

The defaults have to reproduce the current output bit for bit. 0.5 is exact in both double and float. 1.2 converted from double to float is the same float as the literal `1.2F`. So with an untouched config every stack gets exactly the colour it gets today. Take a pure red potion colour, with elements 1 to 3 as 255, 0, 0. HSB is (0, 1, 1). Today that becomes (0, 0.5, 1.0 after the clamp), and `HSBtoRGB` returns 0xFFFF8080. Under the new code with defaults it is also 0xFFFF8080. If a player sets both scales to 1.0, the same stack gives (0, 1, 1), which is 0xFFFF0000, the raw potion colour. Now take a colour whose brightness is 0.5, again with defaults. It still becomes 0.6, and brightness 0.9 still clamps from 1.08 to 1.0.

On edge cases, a saturation scale of 0.0 turns every snowball grey or white depending on brightness. That is a legitimate choice, not an error. A brightness scale of 0.0 gives black, which is odd but within range. I leave the lower bound at zero rather than invent a floor. The `idx` argument stays ignored, so all tint layers still share one colour. The comment that describes the math has to change, because it currently says saturation is "halved" and brightness "raised by a fifth" as fixed facts. I rewrite it around the two options and keep the worked brightness example, now tied to the default values. The file header mentions the colour event too, and I extend it to say the tint is softened by client config factors.

Three new imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All are Forge classes the mod already depends on. Nothing callers rely on changes. `init()` keeps its signature and its exception on a second call, and the new fields are private.

A test should pin down two things. With default values, the tint for a known potion colour such as pure red must still be 0xFFFF8080. A second call to `init()` must still throw `IllegalStateException` without reaching config registration. If the colour math is later pulled out of the lambda, a further test could check that scales of 1.0 and 1.0 return the unchanged potion colour with full alpha.

@@ -2,7 +2,8 @@
  * Wires client rendering onto the mod event bus, and init may run only once. Client setup binds
  * custom renderers to the inventory models of the two block items, and the renderer event binds
  * the snowball entity and both tile types. The colour event tints the infused snowball item from
- * its potion colour. These handlers call .get() on IggysInfusionsModContent entries, so they rely
+ * its potion colour, softened by two factors from the client config registered in init. These
+ * handlers call .get() on IggysInfusionsModContent entries, so they rely
  * on its registration finishing before the events fire.
  */
 package cynelin.iggysinfusions.init;
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,9 +38,28 @@
 	
 	private static final ModelRegistryHelper MODEL_HELPER = new ModelRegistryHelper();
 	
+	private static final ForgeConfigSpec CLIENT_SPEC;
+	private static final ForgeConfigSpec.DoubleValue TINT_SATURATION;
+	private static final ForgeConfigSpec.DoubleValue TINT_BRIGHTNESS;
+	
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Colouring of the infused snowball item.").push("snowballTint");
+		TINT_SATURATION = builder
+				.comment("Factor applied to the saturation of the potion colour. 1.0 keeps it unchanged.")
+				.defineInRange("saturationScale", 0.5, 0.0, 1.0);
+		TINT_BRIGHTNESS = builder
+				.comment("Factor applied to the brightness of the potion colour. The result is capped at 1.0.")
+				.defineInRange("brightnessScale", 1.2, 0.0, 2.0);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
+	
 	public static void init() {
 		// Guards against a second call, which would attach every listener again.
 		LOCK.lock();
+		// Client-only: the tint is cosmetic and must never be synced from a server.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		IggysInfusionsTextures.init(bus);
 		bus.addListener(ClientInit::onClientSetup);
@@ -61,13 +84,15 @@
 	private static void onRegisterColourHandler(RegisterColorHandlersEvent.Item event) {
 		// The idx argument is ignored, so every tint layer of the stack gets the same colour.
 		// Elements 1 to 3 of the unpacked array are used as red, green and blue. Saturation is
-		// then halved, and brightness is raised by a fifth and capped at 1.0. For example,
-		// brightness 0.5 becomes 0.6, while 0.9 becomes 1.08 and is clamped to 1.0.
+		// then scaled by the saturationScale client option, and brightness by brightnessScale
+		// and capped at 1.0. The options are read on every call, so a reloaded config applies
+		// at once. With the defaults of 0.5 and 1.2, brightness 0.5 becomes 0.6, while 0.9
+		// becomes 1.08 and is clamped to 1.0.
 		event.getItemColors().m_92689_((stack, idx) -> {
 		    int[] color = Colour.unpack(PotionUtils.m_43575_(stack));
 			float[] hsbColour = Color.RGBtoHSB(color[1], color[2], color[3], null);
-			hsbColour[1] *= .5F;
-			hsbColour[2] = Math.min(hsbColour[2] * 1.2F, 1.0F);
+			hsbColour[1] *= TINT_SATURATION.get().floatValue();
+			hsbColour[2] = Math.min(hsbColour[2] * TINT_BRIGHTNESS.get().floatValue(), 1.0F);
 			return Color.HSBtoRGB(hsbColour[0], hsbColour[1], hsbColour[2]);
 			}, IggysInfusionsModContent.INFUSED_SNOWBALL.get());
 	}
